Opening a searchable activity should reliably leave the search field focused with the soft keyboard up, and leaving search should reliably put the keyboard away. Today the keyboard is toggled rather than shown, so one that is already up can disappear. It is also forced open, so it can linger after the user goes elsewhere. On back press or destroy, nothing is hidden if no view has focus. The keyboard should appear once the field can take input, never after search has been closed, and not at all when there is no search field.

The trouble starts in `show()`. It calls `toggleSoftInput` with `SHOW_FORCED` and a hide flag of 1, and only then asks `searchView` for focus. A toggle acts on whatever state the keyboard happens to be in, while this class always wants one result: the keyboard up, typing into the search field. Nothing in the call mentions the field, so the keyboard is raised for the window in general.

Take a screen where the keyboard is already up because a text field raised it implicitly. The value 1 is `HIDE_IMPLICIT_ONLY`, so the present toggle takes the hide branch and the keyboard goes down just as the search field arrives. If the keyboard is down, the same call opens it with `SHOW_FORCED`, which tells the platform to keep it open until something closes it explicitly. A user who leaves through the home button produces neither `BACK_PRESSED` nor, at that moment, `DESTROY`, so the forced keyboard can outlive the screen.

The natural replacement is `showSoftInput` on the focused view. It cannot simply be put where the toggle is, though. `show()` runs from the constructor, while the menu is being prepared, and at that point the search view is probably not attached to a window yet. `showSoftInput` is ignored for a view the input method is not serving, and a view is only served when it has focus in a window that itself has input focus. The toggle has hidden this timing problem because it needs no view at all.

I therefore keep the immediate `requestFocus()` and hand the keyboard step to a small request object that waits for the right moment. It listens for the view being attached. If the window already has focus at that point it posts itself, otherwise it waits for the window focus callback and posts from there. The post matters because the input method finishes its own window focus handling after the view tree listeners have run, so a call made directly inside the callback can still come too early. When the request runs, it asks for focus again, since an early focus request can be refused, and calls `showSoftInput` on whatever `findFocus()` returns inside the search view.

A fixed delay with `postDelayed` would be shorter, but it guesses at the timing: too short on a slow start, visibly late on a fast one. Setting the soft input mode on the activity's window would also raise the keyboard, but it changes a window-wide setting that belongs to the activity and would have to be put back afterwards. As for the flag, I pass 0 rather than `SHOW_IMPLICIT`. Opening search is an explicit wish to type, and the platform may decline an implicit request when the keyboard would run full screen, as in landscape. With 0 the request is explicit without being forced.

Hiding has its own gap. `hideKeyboard()` passes `activity.currentFocus?.windowToken`, which is null when nothing is focused, and `hideSoftInputFromWindow` can do nothing with a null token. For a back press where `currentFocus` is null, the present call passes null and the keyboard stays. Every view in the activity's window shares one window token, so the decor view's token equals the focused view's token when there is one and is still available when there is none. With the new lines the same back press passes a usable token, and the case with a focused view passes the same token as before.

Waiting brings a new hazard: the user can press back before the window gains focus, and the keyboard would then pop up after search has been closed. `hideKeyboard()` therefore cancels the outstanding request first, before it looks up the activity, so the cancellation happens even if the weak reference is already empty. Both `hide()` and `close()` go through `hideKeyboard()`, so neither needs its own handling. Cancelling removes both listeners and any posted run, and it is harmless when the request has already finished.

The view may also be detached and attached again before the request completes, for instance when the toolbar rebuilds its menu. On detach the request removes its window focus listener and its posted run but keeps the attach listener, so a later attach starts the wait afresh. The detach callback runs while the view still belongs to the window, so `viewTreeObserver` is the same observer the listener was registered on. The request also reads the weakly held activity when it runs, so it skips the keyboard if the activity is gone. The field that holds the request has to be declared above the `init` block, because a later initializer would overwrite what construction has just stored.

One result changes for callers. When `searchView` is null, today's `show()` still toggles the keyboard although there is nothing to type into. Under the new lines no keyboard appears in that case, which is what the task asks for.

Tests should pin down a few orderings. With the view attached and the window focused, the keyboard is requested for the view that holds focus inside the search field, even if it is already up. With window focus arriving later, nothing is requested until then. After `hide()` or `close()`, a later attach or window focus triggers nothing. A back press with no focused view must still pass a non-null token while the window is attached. These need an instrumented test or a shadowed input method manager, because the behaviour depends on real attach and focus callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity's options menu into a search field. Construction hides action_search, shows
- * searchItem, wires it through SearchViewHelper, then forces the soft keyboard up with the field
- * focused. Afterwards the activity forwards lifecycle events, and a back press or destruction
- * clears focus and hides the keyboard. The activity is held weakly, so once it is gone each
+ * searchItem, wires it through SearchViewHelper, then focuses the field and shows the soft keyboard
+ * as soon as the field sits in a focused window. Afterwards the activity forwards lifecycle events,
+ * and a back press or destruction drops a keyboard request that is still waiting, hides the
+ * keyboard and clears focus. The activity is held weakly, so once it is gone each
  * keyboard step is skipped.
  */
 package com.`is`.android.views.base.behaviour
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import com.`is`.android.R
@@ -26,6 +29,7 @@
 
     private val activity: WeakReference<BaseActivity> = WeakReference(activity)
     private var searchView: SearchView? = null
+    private var keyboardRequest: KeyboardRequest? = null
 
     init {
         // Runs during construction, so the menu must already hold both items; a missing searchItem
@@ -42,13 +46,15 @@
     }
 
     private fun hideKeyboard() {
+        keyboardRequest?.cancel()
+
         activity.get()?.let { activity ->
             val inputMethodManager =
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 
-            // Uses the window token of the focused view; with nothing focused, the token passed is
-            // null.
-            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+            // All views of the window share one token; the decor view has it even when nothing is
+            // focused.
+            inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
         }
     }
 
@@ -66,10 +72,9 @@
     }
 
     private fun show() {
-        activity.get()?.let { activity ->
-            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-            searchView?.requestFocus()
+        searchView?.let { searchView ->
+            searchView.requestFocus()
+            keyboardRequest = KeyboardRequest(searchView).also { it.start() }
         }
     }
 
@@ -91,4 +96,52 @@
         hideKeyboard()
         searchView?.clearFocus()
     }
+
+    /**
+     * Shows the keyboard for the search field once, when the field is attached to a window that has
+     * input focus. Before that, showSoftInput would be ignored.
+     */
+    private inner class KeyboardRequest(private val view: SearchView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) {
+                v.post(this)
+            } else {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method handles the focus change after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            view.requestFocus()
+            activity.get()?.let { activity ->
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                view.findFocus()?.let { inputMethodManager.showSoftInput(it, 0) }
+            }
+        }
+    }
 }
